The linked-array buffer can only be walked with a one-argument predicate, so any caller that needs outside context while walking (for example a subscriber or a counter) has to build a new predicate object that captures that context every time it walks. On paths that walk often this means one throwaway allocation per walk for nothing more than passing along a value the caller already has. The buffer should offer a way to walk its items while handing a caller-supplied state to each predicate call. The stopping rule and visiting order should stay the same as the existing walk.

Today the buffer has two ways to walk its contents. `a(i)` feeds each stored item to `NotificationLite.b` together with a consumer. `c(a_2)` calls `consumer.test` on each item and returns at the first item for which the predicate is true. Both start at the head array `b`, scan indexes `0` to `cap - 1`, break at the first null slot, and then follow the link stored at `array[cap]` until that link is null.

The gap is in `c`. The `a_2` interface takes only the item, so a predicate that needs anything else must carry it itself. In practice that means a caller writes a lambda or an anonymous class that captures a local or a field, and because the captured value usually differs per call (a particular subscriber, a particular flag holder), a fresh object has to be created each time the buffer is walked. For a buffer whose whole job is to sit on a hot emission path, that is an awkward cost that the API forces on callers.

The fix I want is a second form of `c` that takes a state value and a two-argument predicate, and passes the same state to every call. A caller can then keep one static or long-lived predicate and pass the varying context as the state argument, so no capturing object is needed. I keep the name `c` and overload it by arity. The existing `c(a_2)` stays exactly as it is, and every caller using it keeps compiling and behaving the same. Because the two forms take one and two arguments, overload resolution is never ambiguous, even when a lambda is passed.

The two-argument predicate needs its own type. `a_2` extends `Predicate<T>` and cannot grow a second parameter without breaking every existing implementation, so I add a separate nested interface, `a_3<S, T>`, with a single `boolean test(S state, T t)`. It does not extend anything and declares no checked exceptions, matching how `a_2` overrides `test` without a throws clause. That lets the new walk avoid declaring exceptions too. I put it next to `a_2` and document it in the same Chinese style.

I considered a different route: changing `c(a_2)` so that it returns a boolean, and having callers close over state inside `a_2`. That does not remove the allocation, which is the actual problem, and changing a void method's return type could disturb compiled callers. I also considered generalising `a(i)` to take state. That method's job is to dispatch notifications through `NotificationLite.b`, and mixing a generic predicate into it would blur two jobs. A separate walk keeps each method simple.

The new method copies the traversal of the existing `c`. It starts at `b`, uses `cap = a`, runs the inner loop up to `cap`, breaks on null, and calls `consumer.test(state, (T) o)`. It returns on true and otherwise follows `(Object[]) array[cap]`. Keeping the loop identical matters because the stopping rule is what callers rely on. The first item that tests true ends the walk, and nothing after it is visited. I put `@SuppressWarnings("unchecked")` on the method, since it contains both the item cast and the link cast. The parameter types are `a_3<? super S, ? super T>`, so a predicate written against supertypes of the state or item still fits, just as `a_2<? super T>` does in the one-argument form.

Edge cases behave like the existing walk. On an empty buffer, `b[0]` is null, so the inner loop breaks at once. `b[cap]` is null too, so the walk ends without calling the predicate. A null state is simply passed through. The method does not inspect it, so whether null is meaningful is the predicate's concern. If `d` has overwritten slot 0 of the head array, the new walk sees that value first, exactly as the old one would. I do not touch `b`, `d` or the field layout, so the buffer's contents and append behaviour are unchanged.

For an example, take capacity 2 and three appended items x, y and z. The head array is [x, y, link] and the second is [z, null, null]. With the present lines and a predicate that is true for y, a caller who needs a state S must allocate a capturing `a_2`. Its test sees x and then y and the walk stops, so z is never seen. With the new form, the caller passes S and a shared `a_3`. The calls are test(S, x) and then test(S, y), which returns true, and again z is not visited. If the predicate never returns true, the calls are test(S, x), test(S, y) and test(S, z), then the walk follows the null link of the second array and ends.

Two comments need to follow the change. The header comment says "a and c walk from the head array". That is still true, but I want it to say that both forms of `c` walk this way and that the two-argument form passes the caller's state to every predicate call. The javadoc on the one-argument `c` gets a line pointing to the stateful overload for callers who would otherwise allocate a capturing predicate.

A test should check several things. The stateful walk should visit items in append order across an array boundary. It should stop at the first true result and skip later items. The exact state object should arrive on every call. An empty buffer should produce no calls. A companion test should confirm that the one-argument `c` still visits the same items for the same input, so the two forms agree.

@@ -1,8 +1,10 @@
 /*
  * Append-only buffer built from a chain of arrays. Each array holds capacity items plus one extra
  * slot, at index capacity, that links to the next array. b appends into the current tail array and
- * starts a new one when the tail is full. a and c walk from the head array, stop scanning an array
- * at its first null slot, and then follow the link. The walk ends when the link is null.
+ * starts a new one when the tail is full. a and both forms of c walk from the head array, stop
+ * scanning an array at its first null slot, and then follow the link. The walk ends when the link
+ * is null. The two-argument form of c hands a caller-supplied state to every predicate call, so
+ * callers need not allocate a capturing predicate for each walk.
  */
 package io.reactivex.internal.util;
 
@@ -83,6 +85,7 @@
 
     /**
      * 遍历缓存队列，直到断言符合
+     * 需要外部状态时可使用带状态参数的重载，避免每次遍历都创建捕获对象
      *
      * @param consumer 断言
      */
@@ -108,6 +111,34 @@
     }
 
     /**
+     * 遍历缓存队列并向断言传入调用方状态，直到断言符合
+     *
+     * @param state 传给每次断言的状态
+     * @param consumer 带状态的断言
+     * @param <S> 状态类型
+     */
+    @SuppressWarnings("unchecked")
+    public <S> void c(S state, a_3<? super S, ? super T> consumer) {
+        Object[] array = b;
+        int cap = a;
+        while (array != null) {
+            for (int i = 0; i < cap; i++) {
+                Object o = array[i];
+                if (o == null) {
+                    break;
+                }
+                // Same stopping rule as the single-argument form: the first item for which the
+                // predicate is true ends the walk and later items are not visited.
+                if (consumer.test(state, (T) o)) {
+                    return;
+                }
+            }
+            Object[] next = (Object[]) array[cap];
+            array = next;
+        }
+    }
+
+    /**
      * 元素断言
      *
      * @param <T> 元素类型
@@ -116,4 +147,14 @@
         @Override
         boolean test(T t);
     }
+
+    /**
+     * 带状态的元素断言
+     *
+     * @param <S> 状态类型
+     * @param <T> 元素类型
+     */
+    public interface a_3<S, T> {
+        boolean test(S state, T t);
+    }
 }
